When a request fails, the listener is often told the wrong thing. Any I/O failure, including an unknown host or a refused connection, arrives as "服务器信息读取超时", so users and support chase a slow server that was never reached. A malformed URL, or any other runtime error while the request is prepared or sent, is not reported as such: the listener waits for the watchdog and hears of a timeout. Failure texts should match the cause, and such errors should be reported promptly with their own code. The existing "ioException" code must stay, and exceptions thrown by listeners must still propagate.

The IOException handler passes one fixed text to onFail, "服务器信息读取超时", whatever the exception is. That is correct for a SocketTimeoutException and wrong for nearly everything else that lands there. The log line is no better, since it writes only the word "ioException" and drops the exception itself, so neither the user nor the developer can learn what happened.

The second gap is the construction of the PostMethod. It happens directly in the worker's run method with no catch around it, and the library rejects a url it cannot parse with an unchecked exception. The worker thread then ends without claiming the reported flag, so the only party left to speak is the 60-second watchdog, which reports a timeout. The try block further down has the same hole: only I/O exceptions are turned into an onFail, and a runtime exception passes through the finally and kills the thread. A url with an unsupported scheme probably fails that way, because it parses but cannot be sent.

For the I/O side I choose the text by exception type in a small private helper. SocketTimeoutException keeps today's wording, UnknownHostException says the server address cannot be resolved, ConnectException says the server cannot be connected to, and anything else gets a neutral communication error. I keep the code "ioException" for all of them. Splitting the code as well would be more expressive, but a listener may compare against that string, and the second argument is enough to correct the misleading part.

For the runtime side, the tempting move is to pull the construction into the big try and catch everything in one place. The finally calls method.releaseConnection(), though, so method would have to start as null and be checked there. A separate small try around the construction is clearer: it reports "requestException" with "请求地址无效" and returns, and there is nothing to release because no method object exists yet. It also lets the text name the address as the culprit, which a general handler cannot do honestly.

The general handler needs more care, because the listener's own callbacks probably run inside the same try. If onSuccess throws, that is the caller's bug, and it must neither be swallowed nor answered with a second, contradictory onFail. The flag settles this: every listener call is preceded by a successful compareAndSet, so if the claim fails in the new handler, someone has already reported, and I rethrow the exception. If the claim succeeds, nobody has been told anything, and onFail with "requestException" and "请求处理失败" is the right outcome.

Two inputs show the difference. With a host name that does not resolve, the present lines call onFail("ioException", "服务器信息读取超时"); the new ones call onFail("ioException", "无法解析服务器地址，请检查网络"). With the url "http://bad host/pay", whose space is not escaped, the constructor throws, the present lines report nothing, and the watchdog's timeout is all the listener gets. With the new lines it gets onFail("requestException", "请求地址无效") as soon as the worker runs.

The at-most-once guarantee holds, since both new reports go through the same compareAndSet, and outTimeFlag is set after onFail just as the I/O handler does it. The connection is still released by the finally, also when the exception is rethrown. The comment at the top lists the possible outcomes of a call, so it has to mention the new one. Callers will notice the new code "requestException" and the new texts; a listener that shows the second argument needs no work.

A test should pin down that a malformed url gives exactly one onFail with "requestException" well before the watchdog could fire, that an unresolvable host and a refused port each give "ioException" with their own text, and that a server which accepts but never answers still gives the read-timeout text. One more case matters: a listener whose onSuccess throws a RuntimeException must see no onFail afterwards, and the exception must still reach the thread's uncaught exception handler.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters to a URL on a background thread and reports the outcome to a
  * Sdk_ResponseListener. doPost starts two threads: a 60-second watchdog and the request itself.
  * Both share one AtomicBoolean per call, and every listener call is guarded by compareAndSet on
- * it, so each call reports at most once: either success, an HTTP or I/O failure, or a timeout. The
+ * it, so each call reports at most once: either success, an HTTP or I/O failure, a request that
+ * broke with a runtime exception (a malformed url, for example), or a timeout. The
  * static outTimeFlag is reset at the start of every call and is overwritten by whichever thread
  * finishes last.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +51,23 @@
 		}
 
 		return (NameValuePair[]) pairs;
+	}
+
+	/**
+	 * Picks the onFail text for an I/O failure. Only a read that ran out of time is called a
+	 * timeout.
+	 */
+	private static String describeIoException(IOException ioException) {
+		if (ioException instanceof SocketTimeoutException) {
+			return "服务器信息读取超时";
+		}
+		if (ioException instanceof UnknownHostException) {
+			return "无法解析服务器地址，请检查网络";
+		}
+		if (ioException instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		return "网络通信异常，请检查网络";
 	}
 	
 	/**
@@ -103,7 +124,19 @@
 				HttpClient client = new HttpClient();
 
 				// 设置链接超时 读取超时
-				PostMethod method = new PostMethod(url);
+				PostMethod method;
+				try {
+					method = new PostMethod(url);
+				} catch (RuntimeException requestException) {
+					// A malformed url is rejected here. Report it now, so that the listener does
+					// not have to wait for the watchdog and its timeout message.
+					Tool.showLog("requestException:" + requestException);
+					if (reported.compareAndSet(false, true)) {
+						listener.onFail("requestException", "请求地址无效");
+						outTimeFlag = true;
+					}
+					return;
+				}
 				// The socket timeouts bound each connect and read, but the caller's wait is still
 				// capped by the watchdog's roughly 60 seconds.
 				client.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 30000);
@@ -171,10 +204,19 @@
 					
 				}catch (IOException ioException) {
 					if (reported.compareAndSet(false, true)) {
-						Tool.showLog("ioException");
-						listener.onFail("ioException", "服务器信息读取超时");
-						outTimeFlag = true;
-					}
+						Tool.showLog("ioException:" + ioException);
+						listener.onFail("ioException", describeIoException(ioException));
+						outTimeFlag = true;
+					}
+				}catch (RuntimeException requestException) {
+					// If the flag is already claimed, the exception may come from the listener
+					// itself, so it is passed on and not reported a second time.
+					if (!reported.compareAndSet(false, true)) {
+						throw requestException;
+					}
+					Tool.showLog("requestException:" + requestException);
+					listener.onFail("requestException", "请求处理失败");
+					outTimeFlag = true;
 				}finally {
 					// The connection is released on every path, including after a response that
 					// was dropped.
